The date picker only recognises a date-only or time-only format when the string is exactly "Y-m-d" or "H:M:S", ignoring case. Anything else, such as "Y/m/d", "H:M" or "yyyy-MM-dd", is classed as date and time, so a picker showing no time at all is treated as if it had one. Please classify a format by the fields it really contains, whatever the separators, order or repetition, ignoring quoted literal text. A picker should also be able to say which parts its own format covers, including when no format is set. Formats recognised today must keep their result.

The weakness sits in parseFormat. It compares the whole string with two literals, "Y-m-d" and "H:M:S", ignoring case, and everything that matches neither falls through to DATEANDTIME. That last branch therefore does two jobs: it is the right answer for "Y-m-d H:M:S", and it is also the answer for every format the method simply does not know.

Take "Y/m/d". The first comparison fails on the slash, the second fails too, and the result is DATEANDTIME, which is 2, although the string has no time field anywhere. "H:M" fares the same way: it is not "H:M:S", so it also comes back as 2, although it has no date field. Repeated letters miss as well, so "yyyy-MM-dd" is classed as a date with a time.

This matters because the format is configured, not fixed. The builder hands setFormat whatever the form definition's date format is, so nothing on this side limits it to the two spellings. I do not know which spellings forms really use, but a classification that depends on the separator character is fragile under any of them.

The obvious small fix is to add more literals to the comparison. I decide against it, because the list never ends: separators, field order, missing seconds and letter repetition multiply, and each forgotten combination silently becomes date and time again. What separates the three codes is which fields are present, so I look for the fields themselves.

The letters need some care because the present comparison ignores case, and I have to keep that. Without case, y and d can only mean a date field here, and h and s can only mean a time field. The letter m is ambiguous: the two known patterns already use it for the month in one and for the minute in the other. So I leave m out of both sets and let its neighbours decide.

With that rule, "Y/m/d" contains y and no time letter, so it gives ONLYDATE, 0. "H:M" contains h and no date letter, so it gives ONLTIME, 1. The three reference cases hold: "y-m-d" still gives 0, "H:M:S" still gives 1, and "Y-m-d H:M:S" has letters from both sets and still gives 2.

A format with letters from neither set keeps the present fallback. An empty string, or a lone "mm", gives DATEANDTIME now and gives it afterwards. For "mm" I could guess month or minute, but nothing in the string supports either guess, and the widest kind is the safest one to report when the format does not say.

Quoted text is the other trap once I scan letters instead of comparing whole strings. In "H:M 'daily'" the word inside the quotes has both d and y, and a naive scan would report a date. I treat the single quote as a toggle, as Java date patterns do, and skip what lies between. A doubled quote toggles twice and so has no net effect, and an unclosed quote makes the rest of the string literal. Neither known pattern contains a quote, so their results are untouched.

The second gap is that the picker stores a format but cannot say what it covers. Anyone who wants to know has to fetch the format and pass it back to parseFormat on the same object, and that breaks with a null pointer if no format is set, because the method calls equalsIgnoreCase directly on its argument. I add getDateType for the code, and includesDate and includesTime for the two questions that callers are likely to ask of it.

I keep the code in a field that setFormat refreshes right after it stores the format. Working it out on each call would also be correct, but the answer changes only when the format does, and setFormat already is the place where the copies are kept in step. The field starts as DATEANDTIME, and a null format resets it to that, so an unset format never reaches the scan. The hand-over to the DateBaseBehavior receives the same string as before.

For parseFormat itself I leave null alone. It fails with a null pointer today, and the scan asks the string for its length, so it fails the same way afterwards. Accepting null there would be a separate decision about a public method, and the picker's own null case is already settled in setFormat.

It is tempting to let the format drive isOnlyDate as well, and I choose not to. The builder sets that flag from the form definition, and the JSON policy writes it out for the client. Deriving it would change what is sent for existing forms, for instance those with a date-only format and no flag. The two remain independent, and I put a short comment on isOnlyDate so that nobody confuses the declared flag with what the format covers.

The visible consequence is that parseFormat now returns 0 or 1 for strings where it returned 2. That is the point of the work, but any caller outside this class that relies on the old catch-all still has to be checked. The signature and the three constants are unchanged, so such callers go on compiling. The header comment does not say how a format is sorted, and the one inside parseFormat describes exact matching, so both need new wording.

A test should pin the three reference patterns first, including a lower-case one, and then "Y/m/d", "d.m.Y", "yyyy-MM-dd", "H:M" and "HH:mm" for the new results. It should add "Y/m/d H:M" for both parts, the quoted "H:M 'daily'" as time only, and "mm" and the empty string for the fallback. On the picker itself it should check the answers before any setFormat call, after a date-only format, and after setting null again, where both parts are reported once more.

@@ -2,7 +2,8 @@
  * Date and time picker for the mobile web form: its value and caption are read from the unit data,
  * and its format is stored here and also pushed into the DateBaseBehavior. A value-change event
  * writes the incoming value through setValue. parseFormat sorts a format string into one of the
- * three int constants, and those are the only codes it returns.
+ * three int constants by the date and time fields it contains, and those are the only codes it
+ * returns. The code for the picker's own format is kept up to date by setFormat.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control;
 
@@ -19,25 +20,57 @@
 	public static final int ONLTIME = 1;
 	public static final int DATEANDTIME = 2;
 
+	/**
+	 * Lower-case letters that mark a date field or a time field. The letter m is in neither, since
+	 * without regard to case it can be the month or the minute.
+	 */
+	private static final String DATE_LETTERS = "yd";
+	private static final String TIME_LETTERS = "hs";
+
 	public DatePicker(IComponentSite site, AbstractModelObject parent) {
 		super(site, parent);
 	}
 
 	private String format = null;
+	/** Kind of the current format, one of the three constants; DATEANDTIME while none is set. */
+	private int formatType = DATEANDTIME;
 	private boolean isOnlyDate = false;
 	private boolean isNoTimeZone = false;
 
 	/**
 	 * The format is kept in two places; setting only the field would leave the behavior's format
-	 * unchanged.
+	 * unchanged. The kind of the format is worked out here as well, so that it always matches.
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+		this.formatType = (format == null) ? DATEANDTIME : parseFormat(format);
 		((DateBaseBehavior) this.behavior).setFormat(format);
 	}
 
 	public String getFormat() {
 		return this.format;
+	}
+
+	/**
+	 * Returns ONLYDATE, ONLTIME or DATEANDTIME for the current format. Without a format it is
+	 * DATEANDTIME.
+	 */
+	public int getDateType() {
+		return this.formatType;
+	}
+
+	/**
+	 * Tells whether the current format covers a date part.
+	 */
+	public boolean includesDate() {
+		return this.formatType != ONLTIME;
+	}
+
+	/**
+	 * Tells whether the current format covers a time part.
+	 */
+	public boolean includesTime() {
+		return this.formatType != ONLYDATE;
 	}
 
 	public void setOnlyDate(boolean isOnlyDate) {
@@ -48,6 +81,10 @@
 		this.isNoTimeZone = isNoTimeZone;
 	}
 
+	/**
+	 * The flag as given to setOnlyDate. It is not derived from the format; includesTime answers
+	 * for the format.
+	 */
 	public boolean isOnlyDate() {
 		return isOnlyDate;
 	}
@@ -58,11 +95,14 @@
 
 	public int parseFormat(String type) {
 		int dateType;
-		// The comparison ignores case and needs a non-null type. For example, "y-m-d" gives
-		// ONLYDATE, while "Y-m-d H:M:S" matches neither pattern and gives DATEANDTIME.
-		if (type.equalsIgnoreCase("Y-m-d")) {
+		// The check ignores case and needs a non-null type. For example, "y-m-d" and "Y/m/d" give
+		// ONLYDATE, "H:M" gives ONLTIME and "Y-m-d H:M:S" gives DATEANDTIME. A type without any
+		// telling field, such as "mm", gives DATEANDTIME too.
+		boolean hasDate = containsField(type, DATE_LETTERS);
+		boolean hasTime = containsField(type, TIME_LETTERS);
+		if (hasDate && !hasTime) {
 			dateType = ONLYDATE;
-		} else if (type.equalsIgnoreCase("H:M:S")) {
+		} else if (hasTime && !hasDate) {
 			dateType = ONLTIME;
 		} else {
 			dateType = DATEANDTIME;
@@ -125,4 +165,21 @@
 	public boolean isSupportDataBinding() {
 		return true;
 	}
+
+	/**
+	 * Looks for one of the given lower-case letters in the format, ignoring case. Text between
+	 * single quotes is literal and is skipped.
+	 */
+	private static boolean containsField(String format, String letters) {
+		boolean inLiteral = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && letters.indexOf(Character.toLowerCase(c)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
